The record menu can only ever create records for today. Weight, blood pressure and memo entries always open with the current date, and the memo screen always looks up today's memo, so someone who forgot to record yesterday has no way to do it from here. Users should be able to long-press the weight, blood or memo button, choose an earlier day (never a future one), and continue exactly as they would for today. That includes editing the memo already saved for that day. A normal tap must keep working as it does now, and so must the retry after an error.

Today every path in this fragment is pinned to the current day. The weight and blood click handlers each call DateTimeUtil.now(), split it with a Calendar, and put year, 1-based month and day into the intent. The memo handler calls loadLatestMemo, which also takes DateTimeUtil.now() and passes the same instant as both start and end of MemoRequest.requestFetch. On success it formats the intent's date extra with DateTimeUtil.formatNow, using "yyyyMMdd" in new mode or "yyyy-MM-dd'T'HH:mm:ssZ" in edit mode. Nothing in the fragment takes any other date, so back-filling a missed day is impossible from this menu.

The weight and blood add screens already receive the day as three separate extras instead of working it out themselves. That makes them the natural place to carry a past day: they keep getting the extras they get today, only with different values. The memo screen gets its day as a formatted string, and the fetch already takes explicit dates, so it too can be pointed at another day without touching the other side. The temperature screen is opened with no extras at all. I have no way of telling it a date, so I leave that button alone and do not give it a long press.

For the interaction I use a long press rather than a second set of buttons. The layout is inflated from a resource I am not changing, and a plain tap has to keep its current meaning. A long press that opens the platform's DatePickerDialog needs no new layout or strings. Its starting values come from a Calendar set to DateTimeUtil.now(), so it opens on today, the same clock the fragment already trusts. I cap the picker with setMaxDate(now) because a record for a future day makes no sense. Each long-press handler uses the same AppUtils.isClickAllowed guard as the tap handlers and returns true, so the long press is consumed and no ordinary click follows it. It also sends its own analytics tap event, so long presses can be told apart from taps.

The picker returns a 0-based month. I rebuild the chosen day on a Calendar that starts from DateTimeUtil.now() and then calls set(year, month, dayOfMonth), so the result is a Date with the current time of day on the chosen date. Every later step takes that Date, splits or formats it, and never deals with the raw picker fields. The callback checks isAdded() before doing anything, because the dialog is not a fragment and may outlive the attachment.

To keep the weight and blood paths identical between tap and long press, I move the Calendar split and intent building into one helper, openRecordAddScreen(Class, Date). The tap passes DateTimeUtil.now(), the picker passes its Date. The comment about Calendar.MONTH counting from 0 moves with the code. Take a tap on 5 March 2024: before, the extras are year 2024, month 3, day 5, and after they are still 2024, 3, 5. A long press where the user picks 1 March gives the picker month 2 and the extras year 2024, month 3, day 1.

The memo path is the delicate one, because today's behaviour there has two parts I must not disturb. One is the request id 1 retry, which today simply fetches "now" again. The other is the use of DateTimeUtil.formatNow for the date extra. I turn loadLatestMemo into loadMemo(Date), where null means "today, as before". A tap calls loadMemo(null). The method then takes DateTimeUtil.now() at that moment, exactly where the old code did. A date from the picker is used as it stands for both ends of requestFetch.

For the retry I need to remember which day failed. Otherwise a failed fetch for a past day would retry against today and open the wrong day's memo. loadMemo stores its argument in a memoTargetDate field, and onClickPositiveButton calls loadMemo(memoTargetDate). For a tap that field is null, so the retry still asks for "now" at retry time, just as it does today. For a picked day it retries the same day. The certificate alert keeps request id 0x62, which still does not retry.

The error dialogs are fragments and survive a rotation, but a plain field would not. Without more work, a positive press after rotating the device would retry today instead of the picked day. So I add onCreate and onSaveInstanceState to keep memoTargetDate in the bundle as a long, stored only when it is non-null. A null field is simply absent from the bundle and restores as null, which keeps the tap behaviour.

Formatting the memo date needs care. For today I keep calling DateTimeUtil.formatNow with the same two patterns, so whatever locale or zone handling it does stays untouched. A different day cannot go through formatNow, so I format the target Date with java.text.SimpleDateFormat and Locale.US. That keeps the digits ASCII and uses the default time zone, which is also the zone the Calendar split uses. A helper decides between the two: it uses formatNow when the target is null or falls on the same year and day-of-year as DateTimeUtil.now(). That also covers a user who opens the picker and simply confirms today.

Suppose a memo exists for 1 March and the user picks that day. Edit mode is chosen, and the date extra becomes 2024-03-01 with the current clock time and the device's offset, in the same "yyyy-MM-dd'T'HH:mm:ssZ" shape as today's edit string. With no memo for that day it becomes "20240301" in new mode. A plain tap on a day with no memo still produces formatNow("yyyyMMdd"), exactly as now. Whether the memo screen saves correctly when given a past day in these formats is probably fine, since it already parses both shapes, but that still has to be checked on that screen.

There are a few edge cases. A picked day equal to today goes through formatNow, so its output is byte-for-byte what a tap produces. Around midnight, the picker's max date is the instant the dialog opened, so a dialog opened just before midnight cannot offer the new day. That errs on the safe side. The picker callback rebuilds "now" when it fires, so the time of day in an edit-mode string is the confirmation time and not the time the dialog opened. The AppUtils guard on long press does the same job it does on tap, and I do not claim more for it.

The rest follows from the new code. I need imports for DatePickerDialog, DatePicker, SimpleDateFormat and Locale. I add a small private callback interface so the three long-press handlers can share one picker method. The class header comment currently says the buttons use today's date and the memo button fetches today's memo, which becomes untrue for long presses, so I reword it. The loadMemo Javadoc and the "covers only today" comment before the fetch change to talk about the target day. Nothing that callers rely on changes: the fragment is still created with its no-argument constructor, and the tab and top screens keep finding it as before.

A test should check three things. A tap on weight or blood still sends today's year, 1-based month and day. Choosing an earlier day in the picker sends that day's values, with the month shifted by one. The picker refuses dates after today. For memo, a test should check that a picked day is what requestFetch receives, and that a retry after an HTTP error asks for the same picked day. It should also check that the date extra keeps its "yyyyMMdd" or ISO-like shape for both today and a past day.

@@ -2,13 +2,16 @@
  * Shows the record-entry menu, with four buttons guarded against rapid taps. The weight and blood
  * buttons open their add screens with today's year, 1-based month and day. The temperature button
  * opens its screen with no extras. The memo button fetches today's memo under a progress dialog
- * and opens the memo screen in new or edit mode. Fetch errors are shown as dialogs that report
- * back to this fragment, and a positive answer on request id 1 retries the fetch. The activity and
- * fragment manager captured on attach are used by every handler.
+ * and opens the memo screen in new or edit mode. A long press on the weight, blood or memo button
+ * first asks for a day up to today, and that day is used instead of today. Fetch errors are shown
+ * as dialogs that report back to this fragment, and a positive answer on request id 1 retries the
+ * fetch for the same day. The activity and fragment manager captured on attach are used by every
+ * handler.
  */
 package jp.co.belnovan.android.watashimove2.fragment;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -17,13 +20,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import jp.co.belnovan.android.watashimove2.R;
 import jp.co.belnovan.android.watashimove2.activity.BloodRecordAddActivity;
@@ -62,6 +68,19 @@
      * The support fragment manager that hosts the progress and error dialogs.
      */
     private FragmentManager fragmentManager;
+    /**
+     * The day of the last memo fetch, or null when it was today. Kept so a retry asks for the same day.
+     */
+    private Date memoTargetDate;
+
+    private static final String STATE_MEMO_TARGET_DATE = "memo_target_date";
+
+    /**
+     * Receives the day chosen in the record date picker.
+     */
+    private interface OnRecordDateSelectedListener {
+        void onRecordDateSelected(Date date);
+    }
 
 	@Override
 	public void onAttach(final Activity activity) {
@@ -88,6 +107,23 @@
 		Logger.logDetail(TAG, "onAttach" , "END");
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the day a pending error dialog would retry, since the dialog survives recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMO_TARGET_DATE)) {
+			memoTargetDate = new Date(savedInstanceState.getLong(STATE_MEMO_TARGET_DATE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (memoTargetDate != null) {
+			outState.putLong(STATE_MEMO_TARGET_DATE, memoTargetDate.getTime());
+		}
+	}
+
 	/**
 	 * Cancel, negative and dismiss events from the dialogs are only logged.
 	 */
@@ -107,10 +143,10 @@
 	public void onClickPositiveButton(int requestId) {
 		Logger.logDetail( TAG, "onClickPositiveButton", "START" );
 		// Id 1 is passed to every error dialog except the certificate alert, so a positive press
-		// there fetches the memo again.
+		// there fetches the memo again for the same day (null still means today at retry time).
 		switch( requestId ) {
 		case 1:
-			loadLatestMemo();
+			loadMemo(memoTargetDate);
 			break;
 		}
 		Logger.logDetail( TAG, "onClickPositiveButton", "END" );
@@ -142,17 +178,29 @@
 
                 // Today comes from DateTimeUtil.now and is split with a Calendar in the default
                 // time zone.
-                final Date date = DateTimeUtil.now();
-                final Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-
     			// 記録追加画面へ遷移
-                final Intent intent = new Intent(activity.getApplicationContext(),WeightRecordAddActivity.class);
-				intent.putExtra("year", calendar.get(Calendar.YEAR));
-				// Calendar.MONTH counts from 0, so March (2) is sent as 3.
-				intent.putExtra("month", calendar.get(Calendar.MONTH) + 1);
-				intent.putExtra("day", calendar.get(Calendar.DATE));
-				ManualInputFragment.this.startActivity(intent);
+                openRecordAddScreen(WeightRecordAddActivity.class, DateTimeUtil.now());
+			}
+		});
+        // Long press asks for the day first, so a past day can be recorded.
+        weightBtn.setOnLongClickListener(new View.OnLongClickListener() {
+        	@Override
+			public boolean onLongClick(View view) {
+        		if (!AppUtils.isClickAllowed()) {
+					Logger.logInfo(TAG, "連打検知");
+				    return true;
+				}
+
+        		// アナリティクス用処理
+        		AnalyticsEvents.sendTapEvent( activity.getApplication(), "記録画面の体重・体脂肪率・骨格筋率入力長押し" );
+
+        		showRecordDatePicker(new OnRecordDateSelectedListener() {
+					@Override
+					public void onRecordDateSelected(Date date) {
+						openRecordAddScreen(WeightRecordAddActivity.class, date);
+					}
+				});
+				return true;
 			}
 		});
 
@@ -169,16 +217,28 @@
         		// アナリティクス用処理
         		AnalyticsEvents.sendTapEvent( activity.getApplication(), "記録画面の血圧・脈拍入力タップ" );
 
-                final Date date = DateTimeUtil.now();
-                final Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-
     			// 記録追加画面へ遷移
-                final Intent intent = new Intent(activity.getApplicationContext(),BloodRecordAddActivity.class);
-				intent.putExtra("year", calendar.get(Calendar.YEAR));
-				intent.putExtra("month", calendar.get(Calendar.MONTH) + 1);
-				intent.putExtra("day", calendar.get(Calendar.DATE));
-				ManualInputFragment.this.startActivity(intent);
+                openRecordAddScreen(BloodRecordAddActivity.class, DateTimeUtil.now());
+			}
+		});
+        bloodBtn.setOnLongClickListener(new View.OnLongClickListener() {
+        	@Override
+			public boolean onLongClick(View view) {
+        		if (!AppUtils.isClickAllowed()) {
+					Logger.logInfo(TAG, "連打検知");
+				    return true;
+				}
+
+        		// アナリティクス用処理
+        		AnalyticsEvents.sendTapEvent( activity.getApplication(), "記録画面の血圧・脈拍入力長押し" );
+
+        		showRecordDatePicker(new OnRecordDateSelectedListener() {
+					@Override
+					public void onRecordDateSelected(Date date) {
+						openRecordAddScreen(BloodRecordAddActivity.class, date);
+					}
+				});
+				return true;
 			}
 		});
 
@@ -218,7 +278,28 @@
         		AnalyticsEvents.sendTapEvent( activity.getApplication(), "記録画面のメモ入力タップ" );
 
         		// メモの最新情報取得
-        		loadLatestMemo();
+        		loadMemo(null);
+			}
+		});
+        memoBtn.setOnLongClickListener(new View.OnLongClickListener() {
+        	@Override
+			public boolean onLongClick(View view) {
+        		if (!AppUtils.isClickAllowed()) {
+					Logger.logInfo(TAG, "連打検知");
+				    return true;
+				}
+
+        		// アナリティクス用処理
+        		AnalyticsEvents.sendTapEvent( activity.getApplication(), "記録画面のメモ入力長押し" );
+
+        		// 指定日のメモ情報取得
+        		showRecordDatePicker(new OnRecordDateSelectedListener() {
+					@Override
+					public void onRecordDateSelected(Date date) {
+						loadMemo(date);
+					}
+				});
+				return true;
 			}
 		});
 
@@ -232,15 +313,20 @@
 	}
 
 	/**
-	 * メモの最新情報を取得する
-	 */
-	private void loadLatestMemo() {
+	 * 指定日のメモ情報を取得する
+	 *
+	 * @param targetDate 対象日。nullの場合は今日
+	 */
+	private void loadMemo(final Date targetDate) {
+		// Remembered so that a retry from the error dialog fetches the same day again.
+		memoTargetDate = targetDate;
+
 		// 通信中ダイアログ表示
         showProgressDialog();
 
-        // 最新のメモ情報を取得
-        final Date date = DateTimeUtil.now();
-        // Start and end are the same instant, so the fetch covers only today.
+        // 指定日のメモ情報を取得
+        final Date date = (targetDate != null) ? targetDate : DateTimeUtil.now();
+        // Start and end are the same instant, so the fetch covers only the target day.
         final MemoRequest req = new MemoRequest(activity.getApplicationContext());
         req.requestFetch(date, date, new GenericListener() {
 
@@ -256,12 +342,12 @@
 
 					// メモを入力する
 					int registerMode = 0;
-					String inputDate = DateTimeUtil.formatNow("yyyyMMdd");
+					String inputDate = formatMemoDate(targetDate, "yyyyMMdd");
 					String memo = null;
 					if (vitalMemo != null && vitalMemo.memo != null && vitalMemo.memo.length > 0) {
 						memo = vitalMemo.memo[0];
 						registerMode = 1;
-						inputDate = DateTimeUtil.formatNow("yyyy-MM-dd'T'HH:mm:ssZ");
+						inputDate = formatMemoDate(targetDate, "yyyy-MM-dd'T'HH:mm:ssZ");
 					}
 					final Intent intent = new Intent(ManualInputFragment.this.activity.getApplicationContext(), MemoRecordModActivity.class);
 					// The memo extra is sent only in edit mode.
@@ -361,6 +447,69 @@
 		Logger.logDetail( TAG, "dismissProgressDialog", "END" );
 	}
 
+	/**
+	 * 記録追加画面へ遷移する
+	 */
+	private void openRecordAddScreen(final Class<?> activityClass, final Date date) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+
+		final Intent intent = new Intent(activity.getApplicationContext(), activityClass);
+		intent.putExtra("year", calendar.get(Calendar.YEAR));
+		// Calendar.MONTH counts from 0, so March (2) is sent as 3.
+		intent.putExtra("month", calendar.get(Calendar.MONTH) + 1);
+		intent.putExtra("day", calendar.get(Calendar.DATE));
+		ManualInputFragment.this.startActivity(intent);
+	}
+
+	/**
+	 * 記録日選択ダイアログ表示
+	 */
+	private void showRecordDatePicker(final OnRecordDateSelectedListener listener) {
+		Logger.logDetail( TAG, "showRecordDatePicker", "START" );
+		final Date today = DateTimeUtil.now();
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(today);
+
+		final DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				if (!ManualInputFragment.this.isAdded()) {
+					return;
+				}
+				// Keeps the current time of day and replaces only the date; month is 0-based here.
+				final Calendar selected = Calendar.getInstance();
+				selected.setTime(DateTimeUtil.now());
+				selected.set(year, month, dayOfMonth);
+				listener.onRecordDateSelected(selected.getTime());
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+		// Future days cannot be chosen.
+		dialog.getDatePicker().setMaxDate(today.getTime());
+		dialog.show();
+		Logger.logDetail( TAG, "showRecordDatePicker", "END" );
+	}
+
+	/**
+	 * Formats the memo day. Today (or null) goes through DateTimeUtil.formatNow as before; other
+	 * days are formatted in the default time zone.
+	 */
+	private static String formatMemoDate(final Date targetDate, final String pattern) {
+		if (targetDate == null || isSameDay(targetDate, DateTimeUtil.now())) {
+			return DateTimeUtil.formatNow(pattern);
+		}
+		return new SimpleDateFormat(pattern, Locale.US).format(targetDate);
+	}
+
+	private static boolean isSameDay(final Date first, final Date second) {
+		final Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		final Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public void onStart() {
 		Logger.logDetail( TAG, "onStart" , "START");
